Every answer the love ball can give is a bare phrase, and nothing in the program says whether a phrase is good news, bad news or an open "it depends". Any screen that wants to colour the result, pick an icon or a sound has to guess from the wording. That breaks on phrases like "Si no lo intentas, nunca lo sabrás." or "Sí positiv@, ¿por qué no?".

I want each of the 60 answers tagged once as favourable, unfavourable or uncertain. The tag should be available by the same index the app already draws. The phrases, their order and their exact text must not change.

Today generarBateria builds a fresh array of 60 Spanish phrases on each call. MetodosApp.respuesta picks one of them with a random index from 0 to 59. The phrase is the only thing the program knows about an answer.

The phrases clearly fall into three moods. Some say yes, like "¡Está claramente enamorad@ de ti!", "Cuenta con ello." and "Sois almas gemelas.". Some say no, like "Olvídate, no le interesas.", "Está claro que no." and "Sólo quiere tu dinero.". The rest leave it open or give advice, like "Depende de ti.", "Escríbele un poema y lo sabrás." and "Deberías dejar pasar un tiempo.". None of that is recorded anywhere. Any code that wants to react to the reading would have to inspect the text.

Inspecting the text is the approach the phrases themselves seem to invite, and it is the one I want to rule out. A check for "no" would mark "Si no lo intentas, nunca lo sabrás." and "No esta muy claro ¡Vuelve a preguntar!" as negative, though both are open. A check for "sí" would have to cope with "Sí", "¡Sí!" and a "Si" without an accent. The mood belongs to the data, so it should be written down next to the data, once, by a person.

I could turn the battery into a table of phrase and tone pairs and derive the string array from it. That is the cleanest shape, but it means retyping all 60 entries. The header comment insists they stay exactly as shown, trailing spaces included, because they are displayed and shared verbatim. Retyping them invites a lost trailing space in "Lo vuestro durará toda la vida. ". I also considered a map from phrase to tone. It would repeat every phrase a second time, and any difference in a trailing space would silently drop the entry.

So I keep generarBateria untouched in content and order. Beside it I add a nested enum Tono with FAVORABLE, DESFAVORABLE and INCIERTA, and a method generarTonos that returns a Tono array matched by position. Like generarBateria it returns a new array on every call, so callers may modify their copy. A small helper tonoDe takes an index and returns the tone at that position. That is the natural call next to the random index respuesta already draws. All three lines that use generarBateria today, the one in MetodosApp and the two in the test, keep getting the same 60 strings.

The danger of parallel arrays is drift: someone adds a phrase and forgets its tone. To make that visible, I insert position comments into the battery at the points where it already breaks into groups: "0 a 7", "8 a 12", "13 a 24" and "25 a 59". The tone table uses the same comments, so the two can be compared group by group. I also extend the comment inside generarBateria. It already warns that the count must match the multiplier 60. It will now also say that each entry's tone sits at the same position in generarTonos, and that entries move only together with their tone. The class header gains a sentence describing the new table, because it currently describes only the phrases.

Classifying the entries is a judgement call, and I keep it conservative. FAVORABLE is for phrases that promise the relationship works. Examples are "Vuestros caminos se cruzarán pronto" at index 5, "Necesitarás esfuerzo, pero saldrá adelante." at 13, and "Aguanta un poco, ya casi es tuy@." at 54. DESFAVORABLE is for phrases that deny it or expose a bad motive, such as "Es probable que se te esté acercando por interés. " at 9 or "Hay una tercera persona implicada." at 47. INCIERTA covers advice and open answers. Examples are "La pasión no tiene por qué ser amor" at 11, "Lo vuestro es pura conexión física. " at 12, "No le agobies. Te quedarás sin nadie." at 41 and "Hazle una proposición indecente." at 49.

Two concrete readings show the outcome. For index 0 the phrase is "¡Está claramente enamorad@ de ti!". Today nothing more is known about it; with the new table, tonoDe(0) gives FAVORABLE. For index 28 the phrase is "Está claro que no.", and tonoDe(28) gives DESFAVORABLE. At the upper bound, index 59 is "Sí positiv@, ¿por qué no?", whose trailing "no" would fool a keyword check; tonoDe(59) gives FAVORABLE.

Edge cases stay in line with the existing contract. tonoDe accepts the same indexes, 0 to 59, that respuesta draws. Anything outside that range throws ArrayIndexOutOfBoundsException from the array access, and I state this in its Javadoc rather than inventing a fallback tone. tonoDe builds a fresh 60-element array per call, which is negligible for a single answer. Callers needing many lookups can call generarTonos once. None of this changes respuesta itself, so its random pick and its catch-all behave as before.

A test should pin down that generarTonos().length equals generarBateria().length. That single assertion turns the drift risk into a failing build. It should also check that no tone is null, and spot-check a few positions: 0 and 59 favourable, 28 and 30 unfavourable, 26 and 36 uncertain. Those assertions would probably sit best alongside the existing tests that already load the battery through Arrays.asList.

@@ -1,11 +1,19 @@
 /*
  * Supplies the fixed set of answers the app can show. Each call to generarBateria builds a new
  * array of 60 Spanish phrases, and MetodosApp.respuesta picks one with a random index from 0 to
- * 59.
+ * 59. generarTonos gives, position by position, whether each answer is favourable,
+ * unfavourable or uncertain, so the screen can react to the reading without parsing the phrase.
  */
 package com.lorvenor.bolamagicaamor;
 
 public class DatosApp {
+
+	/**
+	 * Tone of an answer: whether it promises the relationship, denies it or leaves it open.
+	 */
+	public enum Tono {
+		FAVORABLE, DESFAVORABLE, INCIERTA
+	}
 
 	/**
 	 * Returns a new array on every call, so a caller can change its copy without affecting later
@@ -17,8 +25,11 @@
 		// entries could never be picked, and with fewer the high indexes would fall outside the
 		// array, where respuesta's catch-all would drop the error and show no answer. Entries are
 		// kept exactly as shown, including trailing spaces, because they are displayed and shared
-		// verbatim.
+		// verbatim. Each entry's tone sits at the same position in generarTonos, so an entry is
+		// added, removed or moved only together with its tone; the index comments mark the
+		// positions shared by both tables.
 		String[] bateria = {
+				// 0 a 7
 				"¡Está claramente enamorad@ de ti!",
 				"Olvídate, no le interesas.",
 				"Olvídate, está pensando en otr@.",
@@ -29,6 +40,7 @@
 				"Lo vuestro es solo amistad, no te confundas."
 				
 				,
+				// 8 a 12
 				"Si no lo intentas, nunca lo sabrás.",
 				"Es probable que se te esté acercando por interés. ",
 				"Estás a punto de descubrir el amor verdadero.",
@@ -36,6 +48,7 @@
 				"Lo vuestro es pura conexión física. "
 				
 				,
+				// 13 a 24
 				"Necesitarás esfuerzo, pero saldrá adelante.",
 				"El amor triunfará. Confía en los astros. ",
 				"Lo vuestro durará toda la vida. ",
@@ -49,6 +62,7 @@
 				"Sois almas gemelas.",
 				"Va a salir bien ¡Adelante!",
 				
+				// 25 a 59
 				"Quién te quiere no es quién tu piensas.",
 				"No esta muy claro ¡Vuelve a preguntar!",
 				"Está claro que sí.",
@@ -89,4 +103,44 @@
 
 	}
 
+	/**
+	 * Returns the tone of each answer, in the same order as generarBateria, so index i of both
+	 * arrays describes the same phrase. Like generarBateria, it returns a new array on every call.
+	 */
+	public static Tono[] generarTonos() {
+
+		Tono[] tonos = {
+				// 0 a 7
+				Tono.FAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE,
+				Tono.DESFAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE, Tono.DESFAVORABLE,
+				// 8 a 12
+				Tono.INCIERTA, Tono.DESFAVORABLE, Tono.FAVORABLE, Tono.INCIERTA, Tono.INCIERTA,
+				// 13 a 24
+				Tono.FAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE,
+				Tono.FAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE,
+				Tono.INCIERTA, Tono.DESFAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE,
+				// 25 a 59
+				Tono.DESFAVORABLE, Tono.INCIERTA, Tono.FAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE,
+				Tono.DESFAVORABLE, Tono.INCIERTA, Tono.FAVORABLE, Tono.FAVORABLE, Tono.FAVORABLE,
+				Tono.FAVORABLE, Tono.INCIERTA, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE,
+				Tono.FAVORABLE, Tono.INCIERTA, Tono.INCIERTA, Tono.DESFAVORABLE, Tono.INCIERTA,
+				Tono.INCIERTA, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.INCIERTA,
+				Tono.FAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.DESFAVORABLE, Tono.FAVORABLE,
+				Tono.FAVORABLE, Tono.FAVORABLE, Tono.INCIERTA, Tono.INCIERTA, Tono.FAVORABLE };
+
+		return tonos;
+
+	}
+
+	/**
+	 * Returns the tone of the answer at the given index of generarBateria. The index must be
+	 * between 0 and 59, the range MetodosApp.respuesta draws from; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static Tono tonoDe(int indice) {
+
+		return generarTonos()[indice];
+
+	}
+
 }
